The item list is sorted exactly once and then never again. Items added afterwards stay wherever they were appended, and asking for the sorted items with a different node still returns the order built for the first node. The only way to get a fresh sort is to clear the public `sorted` flag by hand, which nothing in the class encourages or documents. The list should offer proper ways to add, remove and clear items. It should sort again whenever its order may have become stale, so that callers always get a list ordered for the node they pass.

Today `getSortedItems` checks a single boolean. If `sorted` is false, it builds a `NodeLambdas` comparator from the node it is given, wraps it in a `ComparatorAdapter`, sorts `items` with `ListSorting.sortWith`, and sets `sorted` to true. Every later call skips all of that and returns `items` as it stands. The comment above the check says so openly: it returns the list even for a different node or after items changed, until sorted is cleared. The class also has no way to put items into the list. Anyone filling it has to reach into the public `items` field, and then has to remember to reset `sorted` themselves.

That causes two separate staleness problems. The first comes from the items. Suppose the list holds items whose keys under node N1 are 5 and 2. The first call sorts them to 2, 5. If an item with key 1 is then appended directly, the next call returns 2, 5, 1, because `sorted` is still true. The second comes from the node. The comparator is built from the node passed in, so the order belongs to that node. If the first call used N1 and a later call passes N2, whose comparator would order the items differently, the caller still gets N1's order with no sign that anything is wrong.

My goal is to make the sort state follow both causes. For the node, I keep a private `sortedFor` reference next to `sorted` and record the node each time a sort runs. The check in `getSortedItems` becomes "not sorted, or sorted for a different node". I compare with reference identity, not `equals`. The comparator is built from the exact node object, and I have no reason to believe `NodeCoordinates` defines a useful equality. Identity is also the cheap, conservative choice: at worst it sorts more often than strictly needed.

For the items, I add mutators that keep the flag honest. `addItem` appends one item and clears `sorted`, since a new item can belong anywhere in the order. `addAllItems` takes a `Collection`, appends it, and clears `sorted`, but returns early on an empty collection so a no-op add does not force a re-sort. That needs a `java.util.Collection` import, which fits next to the existing `ArrayList` import. `removeItem` just removes and returns what `ArrayList.remove` reports. Taking an element out of a sorted list leaves the rest in order, so invalidating there would only waste a sort. `clearItems` empties the list and resets both `sorted` and `sortedFor`. An empty list is trivially sorted, but I would rather drop the reference to the old node than keep it alive.

Some changes never pass through the class. A caller might edit `items` directly, or an item's sort key might change in place. For those I add a public `invalidateOrder` that resets both fields, so the next read sorts again no matter which node is passed. I considered snapshotting the list size or a modification count to detect direct edits automatically. A size check misses replacements, and `ArrayList`'s modCount is not reachable from outside. An explicit invalidation hook is the honest option.

The other idea the code suggests is to drop caching and sort on every call. I decided against it because the cache clearly exists on purpose. `getSortedItems` is probably called on hot paths that pass the same node repeatedly, and re-sorting each time would make reads pay for writes that did not happen.

Compatibility matters here. `sorted` and `items` stay public and keep their types, so any code that sets `sorted = false` itself still forces a re-sort exactly as before. Code that calls `getSortedItems` repeatedly with the same node and never changes the list sees no difference: one sort, then the cached list. The visible change is the one the task asks for. A different node now gets a list sorted for that node instead of the old order, and the returned `ArrayList` is the same instance either way. The existing uses, which construct the list from a sequence value and read the session, touch neither sorting nor the new fields, so they are unaffected.

A null node is worth checking. `sortedFor` starts as null and `sorted` starts false, so a first call with a null node sorts, because `sorted` is false. It then records null, and a second call with null does not sort again, because the node matches and `sorted` is true. A call with a real node after that does sort. This matches how the old code treated the first call and adds nothing surprising.

Redoing the example under the new lines: after the first call with N1, the list is 2, 5. `addItem` of the key-1 item clears `sorted`, so the next `getSortedItems(N1)` returns 1, 2, 5. A following call with N2 sorts again with N2's comparator and records N2. A further call with N2 returns the cached list without sorting. `removeItem` of the key-2 item leaves the other two in N2's order and keeps `sorted` true, which is correct.

Only a few places in the file are affected. The header comment and the comment inside `getSortedItems` both describe sort-once behaviour and have to describe the new rule instead. There is also the field, the import, the block of mutators after `cancelPending`, and `invalidateOrder` beside `getSortedItems`. Nothing in the range, listener or session code is involved.

A test should pin down several things. A second call with the same node does not invoke the sort again, which can be observed by appending directly without invalidating and seeing the raw order come back. `addItem` and a non-empty `addAllItems` both lead to a re-sort, and an empty `addAllItems` does not. `removeItem` keeps the order and does not reset the flag. A different node instance triggers a sort with its own comparator. `invalidateOrder` and `clearItems` both force the next call to sort, and setting `sorted` to false by hand still works as it does today.

@@ -1,12 +1,14 @@
 /*
- * Holds a list of items that is sorted once on demand, a session map kept in Compose state, a
- * sequence counter, and optional filter, listener and refresh hooks that are set from outside.
+ * Holds a list of items that is sorted on demand for a node and sorted again after items are
+ * added or another node asks for it, a session map kept in Compose state, a sequence counter,
+ * and optional filter, listener and refresh hooks that are set from outside.
  * Range checks go to the filter, change notices go to the listener, and cancelPending goes to the
  * refresh handle. Each of these passes or does nothing when its hook is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import androidx.compose.runtime.MutableState;
 
@@ -16,6 +18,8 @@
   public final ArrayList items;
   public ViewModelCallback primaryFilter;
   public boolean sorted;
+  // The node whose comparator produced the current order; only meaningful while sorted is true.
+  private NodeCoordinates sortedFor;
   public final MutableState sessionLazy;
   public final SessionMap sessionCache;
   public ViewModelCallback secondaryFilter;
@@ -82,6 +86,29 @@
     handle.cancel();
   }
 
+  public final void addItem(Object item) {
+    // A new item can belong anywhere in the order, so the next read sorts again.
+    this.items.add(item);
+    this.sorted = false;
+  }
+
+  public final void addAllItems(Collection added) {
+    if (added.isEmpty()) return;
+    this.items.addAll(added);
+    this.sorted = false;
+  }
+
+  public final boolean removeItem(Object item) {
+    // Removing an item leaves the remaining ones in order, so the list stays sorted.
+    return this.items.remove(item);
+  }
+
+  public final void clearItems() {
+    this.items.clear();
+    this.sorted = false;
+    this.sortedFor = null;
+  }
+
   public final void notifyChanged(NodeCoordinates node, long size, RangeMode state, boolean inclusive) {
     SelectionListener dispatcher = this.listener;
     if (dispatcher == null) return;
@@ -90,14 +117,22 @@
   }
 
   public final ArrayList getSortedItems(NodeCoordinates node) {
-    // The list is sorted only on the first call. Later calls return it as it stands, even for a
-    // different node or after items changed, until sorted is cleared.
-    if (!this.sorted) {
+    // The list is sorted on the first call, after items were added through this class, and
+    // whenever a different node asks for it, because the comparator is built from that node.
+    // Otherwise it is returned as it stands. Code that changes items directly, or changes the
+    // keys items sort by, calls invalidateOrder so the next call sorts again.
+    if (!this.sorted || this.sortedFor != node) {
       NodeLambdas comparator = new NodeLambdas(node, (byte) 23);
       ComparatorAdapter predicate = new ComparatorAdapter(comparator, (byte) 1);
       ListSorting.sortWith(this.items, predicate);
       this.sorted = true;
+      this.sortedFor = node;
     }
     return this.items;
   }
+
+  public final void invalidateOrder() {
+    this.sorted = false;
+    this.sortedFor = null;
+  }
 }
